The packet dispatcher in GameProtocol's process method does everything inline in one long switch. The messages that manage a game session are written out inside it: seat announcements, game renames, actions, closes, players leaving, offers, and the opponent backing out. Each repeats its own checks against gameId. The "tell the game something, then leave it" pair is copied in several places. Each session message should be handled in one readable place of its own, so the session rules can be reviewed and tested alone. Behaviour, wire format and screen transitions must stay exactly as they are.

The process method reads the first byte of every non-empty packet and switches on it. Most cases are one-line delegations such as readPlayerScores, readFinalScores, readRankingList or readLobbyList. Among the cases written out in full inside the switch are seven message types: 3, 5, 9, 11, 14, 20 and 21. These are among the messages that decide whether a packet belongs to the current game. Most check an incoming id against gameId and then update gameId, myIndex, opponentName, opponentScores or lastAction, or turn the game away. Because they sit inline, the rules for the current session are spread across a very long method. They also sit between cases that have nothing to do with them, such as the stats message and the lobby list.

The same two-step sequence appears again and again. First connection.sendPayload with a one-byte action, then connection.leaveGame with the same id. Case 11 does it with ACTION_LEAVE for a foreign match. Case 20 does it with ACTION_READY to decline an offer. Case 21 does it with ACTION_READY for the current gameId. readRemovedPlayers does it with ACTION_LEAVE for removed entries that are not ours. The order matters: the payload has to go out before the game is left. Copying the pair is how that order could slip in a later edit.

I want each session message to become a private static handler that takes the DataInputStream, placed beside the readers it resembles. The switch case then becomes the handler call plus a return. I also want one small helper, sendAndLeave, that sends a single action byte to a game id and then leaves it. The switch keeps its shape: the same case labels and the same default in the same spot. The stats, disconnect, logon-accepted and ignored cases stay where they are. This makes the switch a routing table for the session messages, and each session rule readable in one place.

I considered going further and moving every case, including the logon handshake and message 2, into handlers. I am not doing that. The handshake has its own Throwable catch and a saved-counter side effect. Message 2 swallows its own read errors to pick screen 22. Neither touches the session state, and moving them would mean churn unrelated to the session problem. I also considered replacing the numeric case labels with named constants. The numbers are fixed by the relay protocol, and naming them now would mean guessing at meanings the code does not state. Leaving the labels as numbers keeps the server contract plainly visible.

Keeping the exception behaviour identical is the main constraint. Today any read failure inside these cases, outside readScores, propagates out of the switch to the outer catch of Throwable in process, which prints the stack trace. Any state already set stays set. The handlers let their exceptions propagate the same way and catch nothing themselves, so a truncated packet still stops handling at the same read and leaves the same partial state. Most handlers only read from the stream and call connection.leaveGame or sendPayload. readRemovedPlayers probably already makes both of those calls while declaring only IOException, so IOException is enough for them. onAction also calls MainScreen.runAction and Game.receiveChat, which live elsewhere. I let it declare Exception, so whatever checked exceptions those probably declare still flow into the same catch in process.

The order of reads must also be kept exactly. In message 11 the code reads the match id and then skips a short before it looks at gameId. The new onAction keeps that skip ahead of the comparison. I turn the if/else around so the foreign-match branch returns first, but lastAction is still assigned only for our own match. The PLAY/PASS range test, the screen-35 runAction, the chat read on PASS in screen 4, the jump to 39 on FINISH and the final updateGameState stay in the same order. In message 9 the short-circuit in the condition matters: the player name is read only when the id matches. The handler keeps the expression unchanged. The same goes for message 21, where the name is read only on screen 35.

For message 9 the order inside the branch also carries meaning. opponentScores[0] is zeroed first so that updateGameState takes its exit path. Then leaveGame is called with the old gameId, and only after that is gameId cleared. onPlayerLeft keeps that sequence and the comment that explains it.

For message 3 I move the whole seat logic into onSeat without touching the condition. The condition is gameId differs from sessionId, and either gameId is non-zero or the screen is neither 28 nor 35. If it holds, we leave sessionId and stop. The fresh-game reset of opponentScores and opponentName, the lazy creation of myScores and the readScores call stay the same. The other-player branch still counts only when sessionId equals gameId. Message 5 becomes onGameRenamed, with the same two reads and myIndex reset to -1.

Message 14 becomes onGameClosed. I write the mismatch as an early return, and the two screen checks stay as they were. Screen 4 with the round not over goes to 37 and calls reportWin. Screen 35 or 32 goes to 33. Message 20 becomes onOffer. When awaitingOpponent is not 1, the offer is declined with ACTION_READY through sendAndLeave. Otherwise awaitingOpponent goes to 0, the opponent record is rebuilt, gameId becomes the offer id, and screen 32 is requested. Message 21 becomes onOpponentDeclined and keeps its READY-and-leave only when gameId is non-zero.

Take an example packet of type 11 carrying match id 7, a short, and action byte 2, while gameId is 5. Today the case reads 7 and the short, finds that 5 is not 7, and sends a payload holding ACTION_LEAVE to 7. It then leaves 7 and returns, with lastAction untouched. With the handler, onAction reads 7 and the short, sees the mismatch, and calls sendAndLeave(7, ACTION_LEAVE). That performs the same send and the same leave in the same order, and lastAction is still untouched. The same packet with gameId 7 on screen 35 sets lastAction to 2, calls MainScreen.runAction(101) and then updateGameState, both today and afterwards.

Second example: a type 20 packet with offer id 42 and a player name arrives while awaitingOpponent is 0. Today the case sends ACTION_READY to 42 and leaves 42. Afterwards onOffer calls sendAndLeave(42, ACTION_READY), which has the same effect. No score record is read in either version. With awaitingOpponent at 1, both versions read the name and the scores, set gameId to 42, and request screen 32.

readRemovedPlayers switches to sendAndLeave for its foreign-entry branch. That is the only change outside the session cases. Its loop, its reads and its comment stay as they are. Nothing public changes. The ACTION_* fields, gameId, lastAction, opponentName, opponentScores and the other fields used by Game and MainScreen keep their names and meaning, and process keeps its signature for RelayClient. No new imports are needed, because IOException and DataInputStream are already imported.

A test should drive process with crafted byte arrays against a recording connection and check three things. A seat message for localPlayerName with gameId 0 on screen 28 adopts the session id. The same message on another screen leaves the session instead. Foreign type 11 traffic produces a LEAVE payload followed by a leave, in that order. It should also pin the partial-failure case: a type 3 packet cut off before the name still stops there, with myIndex unchanged, just as it does now.

@@ -62,6 +62,13 @@
         } catch (Exception e) {}
     }
 
+
+    // Sends a one-byte action to a game and then leaves it. Used to decline offers, to turn away
+    // traffic for other games and to back out of the current one.
+    private static void sendAndLeave(long id, byte action) throws IOException {
+        connection.sendPayload(id, new byte[] {action});
+        connection.leaveGame(id);
+    }
 
     // Dispatches an incoming relay packet, driven by game state.
     public final void process(Object event) {
@@ -116,48 +123,14 @@
                                 return;
                             }
 
-                        case 3: {
-                            long sessionId = in.readLong();
-                            int seat = in.read();
-                            String name = in.readUTF();
-                            if (name.equals(localPlayerName)) {
-                                // A seat for ourselves is accepted only for the current session,
-                                // or for any session when no game exists and the screen is 28 or
-                                // 35. Anything else is left.
-                                if (gameId != sessionId && (gameId != 0L || GameResources.screen != 28 && GameResources.screen != 35)) {
-                                    connection.leaveGame(sessionId);
-                                    return;
-                                }
-                                if (gameId == 0L) {
-                                    gameId = sessionId;
-                                    // Joining a fresh game resets everything known about the
-                                    // opponent.
-                                    opponentScores = new long[10];
-                                    opponentName = null;
-                                }
-                                myIndex = seat;
-                                if (myScores == null) myScores = new long[10];
-                                readScores(myScores, in);
-                                return;
-                            }
-                            // Other players count only within the current session.
-                            if (sessionId == gameId) {
-                                opponentName = name;
-                                readScores(opponentScores, in);
-                                updateGameState();
-                            }
-                            return;
-                        }
-
-                        case 5: {
-                            // The current game was given a new id. The seat index is unknown until
-                            // it is announced again.
-                            if ((in.readLong()) == gameId) {
-                                gameId = in.readLong();
-                                myIndex = -1;
-                            }
-                            return;
-                        }
+                        // Game-session messages (3, 5, 9, 11, 14, 20 and 21) each have their own
+                        // handler; errors they raise end up in the catch below as before.
+                        case 3:
+                            onSeat(in);
+                            return;
+                        case 5:
+                            onGameRenamed(in);
+                            return;
                             case 6:
                             String statsName = in.readUTF();
                             if (statsName.equals(localPlayerName)) {
@@ -172,68 +145,18 @@
 
                             return;
                         case 11:
-                            long matchId = in.readLong();
-                            // This short is skipped without being read into anything.
-                            in.readShort();
-                            if (gameId == matchId) {
-                                lastAction = in.readByte();
-                                // Only PLAY and PASS (2 to 3) reach this branch. Only PASS on the
-                                // game screen carries chat data.
-                                if ((lastAction >= GameProtocol.ACTION_PLAY) && (lastAction < GameProtocol.ACTION_LEAVE)) {
-                                    if (GameResources.screen == 35) {
-                                        MainScreen.runAction(101);
-                                    }
-                                    if ((GameProtocol.lastAction == GameProtocol.ACTION_PASS) && (GameResources.screen == 4)) {
-                                        Game.receiveChat(in);
-                                    }
-                                }
-                                // FINISH jumps straight to 39 and skips updateGameState.
-                                if (GameProtocol.lastAction == GameProtocol.ACTION_FINISH) {
-                                    GameResources.nextScreen = 39;
-                                    return;
-                                }
-                                updateGameState();
-                                return;
-                            } else {
-                                // Traffic for any other match is answered with LEAVE, and that
-                                // match is left.
-                                connection.sendPayload(matchId, new byte[]{
-                                        GameProtocol.ACTION_LEAVE});
-                                connection.leaveGame(matchId);
-                                return;
-                            }
+                            onAction(in);
+                            return;
                         case 12:
                             readFinalScores(in);
                             return;
                         case 13:
                             return;
                         case 14:
-                            long closedId = in.readLong();
-                            if ((gameId == closedId)) {
-                                // The game closed while a round was still running: this counts as
-                                // a win.
-                                if ((GameResources.screen == 4) && ( !Game.roundOver)) {
-                                    GameResources.nextScreen = 37;
-                                    reportWin();
-                                    return;
-                                }
-                                if (GameResources.screen == 35 || GameResources.screen == 32) {
-                                    GameResources.nextScreen = 33;
-                                }
-
-                            }
-
+                            onGameClosed(in);
                             return;
                         case 9:
-                            long leftId = in.readLong();
-                            if (gameId == leftId && in.readUTF().equals(opponentName)) {
-                                // Zeroing slot 0 makes updateGameState take its exit path. gameId
-                                // is cleared last so leaveGame gets the old id.
-                                opponentScores[0] = 0L;
-                                updateGameState();
-                                connection.leaveGame(gameId);
-                                gameId = 0L;
-                            }
+                            onPlayerLeft(in);
                             return;
                         case 4:
                             readPlayerScores(in);
@@ -255,39 +178,11 @@
                         default:
                             return;
                         case 20:
-                            long offerId = in.readLong();
-                            String player = in.readUTF();
-
-                            // Only one offer is accepted per wait. Any other offer is declined
-                            // with READY and then left.
-                            if (awaitingOpponent == 1) {
-                                awaitingOpponent = 0;
-                                if (myScores == null) {
-                                    myScores = new long[10];
-                                }
-                                opponentName = player;
-                                opponentScores = new long[10];
-                                readScores(opponentScores, in);
-                                gameId = offerId;
-                                GameResources.nextScreen = 32;
-                            } else {
-                                connection.sendPayload(offerId, new byte[] {
-                                        GameProtocol.ACTION_READY});
-                                connection.leaveGame(offerId);
-                            }
+                            onOffer(in);
                             return;
 
                         case 21:
-                            // The name is read only on screen 35, because the check
-                            // short-circuits.
-                            if (GameResources.screen == 35 && in.readUTF().equals(opponentName)) {
-                                GameResources.nextScreen = 34;
-                                if (gameId != 0) {
-                                    connection.sendPayload(gameId, new byte[] {
-                                            GameProtocol.ACTION_READY});
-                                    connection.leaveGame(gameId);
-                                }
-                            }
+                            onOpponentDeclined(in);
                             return;
                         case 1:
                             connection.confirmLogon();
@@ -312,6 +207,46 @@
         } catch (Throwable e) {
             // A parse error stops handling midway, so state may be partly updated.
             e.printStackTrace();
+        }
+    }
+
+    // Message 3: session id, seat, player name, then a score record for that player.
+    private static void onSeat(DataInputStream in) throws IOException {
+        long sessionId = in.readLong();
+        int seat = in.read();
+        String name = in.readUTF();
+        if (name.equals(localPlayerName)) {
+            // A seat for ourselves is accepted only for the current session, or for any session
+            // when no game exists and the screen is 28 or 35. Anything else is left.
+            if (gameId != sessionId && (gameId != 0L || GameResources.screen != 28 && GameResources.screen != 35)) {
+                connection.leaveGame(sessionId);
+                return;
+            }
+            if (gameId == 0L) {
+                gameId = sessionId;
+                // Joining a fresh game resets everything known about the opponent.
+                opponentScores = new long[10];
+                opponentName = null;
+            }
+            myIndex = seat;
+            if (myScores == null) myScores = new long[10];
+            readScores(myScores, in);
+            return;
+        }
+        // Other players count only within the current session.
+        if (sessionId == gameId) {
+            opponentName = name;
+            readScores(opponentScores, in);
+            updateGameState();
+        }
+    }
+
+    // Message 5: the current game was given a new id. The seat index is unknown until it is
+    // announced again. The new id is read only when the old one matches.
+    private static void onGameRenamed(DataInputStream in) throws IOException {
+        if (in.readLong() == gameId) {
+            gameId = in.readLong();
+            myIndex = -1;
         }
     }
 
@@ -340,6 +275,20 @@
         }
     }
 
+    // Message 9: a player left a game. Only our opponent leaving our game matters; the name is
+    // read only when the id matches.
+    private static void onPlayerLeft(DataInputStream in) throws IOException {
+        long leftId = in.readLong();
+        if (gameId == leftId && in.readUTF().equals(opponentName)) {
+            // Zeroing slot 0 makes updateGameState take its exit path. gameId is cleared last so
+            // leaveGame gets the old id.
+            opponentScores[0] = 0L;
+            updateGameState();
+            connection.leaveGame(gameId);
+            gameId = 0L;
+        }
+    }
+
     private static void readRankingList(DataInputStream data) throws IOException {
         if (GameResources.screen == 26) {
             int ownRow = -1;
@@ -380,6 +329,35 @@
             MainScreen.subtitles = values;
             GameResources.nextScreen = 27;
         }
+    }
+
+    // Message 11: match id, a short that is skipped, then the action byte.
+    private static void onAction(DataInputStream in) throws Exception {
+        long matchId = in.readLong();
+        // This short is skipped without being read into anything.
+        in.readShort();
+        if (gameId != matchId) {
+            // Traffic for any other match is answered with LEAVE, and that match is left.
+            sendAndLeave(matchId, ACTION_LEAVE);
+            return;
+        }
+        lastAction = in.readByte();
+        // Only PLAY and PASS (2 to 3) reach this branch. Only PASS on the game screen carries
+        // chat data.
+        if ((lastAction >= ACTION_PLAY) && (lastAction < ACTION_LEAVE)) {
+            if (GameResources.screen == 35) {
+                MainScreen.runAction(101);
+            }
+            if ((lastAction == ACTION_PASS) && (GameResources.screen == 4)) {
+                Game.receiveChat(in);
+            }
+        }
+        // FINISH jumps straight to 39 and skips updateGameState.
+        if (lastAction == ACTION_FINISH) {
+            GameResources.nextScreen = 39;
+            return;
+        }
+        updateGameState();
     }
 
     private static void readFinalScores(DataInputStream data) throws IOException {
@@ -473,8 +451,56 @@
             data.readByte();
             // Removed entries for games other than ours are told LEAVE and left.
             if (gid != gameId) {
-                connection.sendPayload(gid, new byte[] {ACTION_LEAVE});
-                connection.leaveGame(gid);
+                sendAndLeave(gid, ACTION_LEAVE);
+            }
+        }
+    }
+
+    // Message 14: a game was closed. Only our own game matters.
+    private static void onGameClosed(DataInputStream in) throws IOException {
+        long closedId = in.readLong();
+        if (gameId != closedId) {
+            return;
+        }
+        // The game closed while a round was still running: this counts as a win.
+        if ((GameResources.screen == 4) && ( !Game.roundOver)) {
+            GameResources.nextScreen = 37;
+            reportWin();
+            return;
+        }
+        if (GameResources.screen == 35 || GameResources.screen == 32) {
+            GameResources.nextScreen = 33;
+        }
+    }
+
+    // Message 20: an offer id, the offering player, then that player's score record.
+    private static void onOffer(DataInputStream in) throws IOException {
+        long offerId = in.readLong();
+        String player = in.readUTF();
+
+        // Only one offer is accepted per wait. Any other offer is declined with READY and then
+        // left.
+        if (awaitingOpponent != 1) {
+            sendAndLeave(offerId, ACTION_READY);
+            return;
+        }
+        awaitingOpponent = 0;
+        if (myScores == null) {
+            myScores = new long[10];
+        }
+        opponentName = player;
+        opponentScores = new long[10];
+        readScores(opponentScores, in);
+        gameId = offerId;
+        GameResources.nextScreen = 32;
+    }
+
+    // Message 21: the name is read only on screen 35, because the check short-circuits.
+    private static void onOpponentDeclined(DataInputStream in) throws IOException {
+        if (GameResources.screen == 35 && in.readUTF().equals(opponentName)) {
+            GameResources.nextScreen = 34;
+            if (gameId != 0) {
+                sendAndLeave(gameId, ACTION_READY);
             }
         }
     }
